When the end date picker opens with an earlier selection that no longer suits the mission, it misbehaves. A saved string that cannot be parsed has no fallback, although an unusable start string does. A saved day before the start, or past the last selectable day, is still used as the opening day. The calendar should always open on an allowed day: the start day if the saved value is unreadable or too early, the last selectable day if it is too late, and the saved day otherwise. What a tap stores must not change.

The picker receives two strings, a start and an earlier selection, and treats them unequally. `getStartDate` parses the first and falls back to `TimeUtils.getNowDate()` when parsing gives nothing. The second is parsed inside `initCalendar` with the same pattern, and the result goes straight into `calendar3.time`. The only check before that is `TextUtils.isEmpty(selectedDate)`, which covers an absent selection but not a bad one.

The elvis on the start string implies that `parseTime` can return null. If it does so for the selection, `java.util.Calendar` is handed a null date and throws a `NullPointerException` while the screen is being set up. A value such as "2023-04-20", which lacks the time and offset the pattern asks for, probably takes that route. A damaged optional hint should not be able to stop the screen from opening, especially when a sensible default, the start day, is already at hand.

The second gap is that a readable selection is never compared with the limits. The start and the end are separate inputs, so a user can plausibly choose an end, move the start, and come back here. Take a start of 2023-04-15T09:30 and a saved selection on 2023-04-10. Today `selYear`, `selMonth` and `selDay` become 2023, 4 and 10, and that day is inside the calendar's range because `setRange` begins at day 1 of the start month. The picker therefore opens on a day that the header comment says is replaced by the start day when tapped. With the new lines the same input gives 2023, 4 and 15.

Outside the range it is less clear what the widget does. A saved day of 2023-03-20 with that start asks `scrollToCalendar` for a month before the range, and a saved day past the upper end asks for one after it. I expect the library to ignore such a request, which would leave the calendar wherever it happened to be, but that still has to be checked. The fix does not depend on the answer, since the requested day will always be inside the range.

The rule I want is a clamp between the start and the last selectable day, with the start day as the answer when there is no usable selection. `initCalendar` already holds both ends as dates: its local `startDate`, and `calendar2.time`, which supplies the end of the range. I pass those two to a private `getOpeningDate`, so the opening day and the range come from the same values. Calling `getStartDate` again inside the helper could give a slightly different moment when the start string is unusable and the fallback is the current time.

I compare whole `Date` values and not year, month and day separately. That looks risky, because the strings carry a time of day, but the result is only ever read back as a day. If the selection is 2023-04-15 at 00:00 and the start is 09:30 that day, the selection counts as earlier and is replaced by the start, which is still the 15th. The same holds at the other end: a later hour on the last day is replaced by the limit on that same day. A field-by-field comparison would add code without changing any opening day.

For the upper end, the start of 2023-04-15 plus 1095 days is 2026-04-14, because 29 February 2024 lies in between. A saved selection on 2026-05-01 currently sets the fields to 2026, 5 and 1. After the change they are 2026, 4 and 14. I prefer the last selectable day to the start day here, since it is the closest allowed day to what the user chose earlier.

I considered simply putting `?: startDate` after the parse. It would cure the null case in one line, but a readable, stale selection would still open on a disallowed day, so it solves only half the problem. I also considered storing the corrected day in the view model while opening. I leave that out: opening the screen would then alter the stored value without a tap, which is a different decision. Only the opening position moves; a user who wants the corrected day stored still has to tap it.

The start day no longer has to be extracted separately, because the helper returns the start date itself, so the local `day` goes away, while `year` and `month` are still needed for `setRange`. The comments that describe the restored day and the parsing fallback have to follow the new behaviour. `getStartDate` keeps its signature and its result, which matters because the month view, `EndTimeMonthView`, calls it through the activity.

A test should fix the start at 2023-04-15T09:30 and check the opening day for each kind of selection. An empty, an unparseable and a too early value all give the 15th; 2023-06-01 stays as it is; 2026-05-01 gives 2026-04-14. Two more cases should use a time before 09:30 on the start day and after 09:30 on the last day, to show that the time of day never shifts the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mission end date on a CalendarView, bounded by a start date and an earlier
  * selection that both arrive as intent strings. initView4 fills those strings first, then sets the
- * calendar's range and scrolls to the restored day. A start string that is missing or cannot be
- * parsed falls back to the current time. Selection callbacks are forwarded to
+ * calendar's range and scrolls to the restored day, which is kept between the start and the end of
+ * that range. A start string that is missing or cannot be parsed falls back to the current time; an
+ * earlier selection like that falls back to the start day. Selection callbacks are forwarded to
  * MissionEndTimeViewModel: a tap updates both the stored value and the text, any other selection
  * change updates only the text, and a tap before the start is replaced by the start day. The view
  * model's dateText LiveData drives the text view.
@@ -39,7 +40,8 @@
     @JvmField
     var startDate: String = ""
     /**
-     * Raw earlier selection; only initCalendar reads it, to choose the day the calendar opens on.
+     * Raw earlier selection; only getOpeningDate reads it, to choose the day the calendar opens on.
+     * It may be unparseable or lie outside the allowed days.
      */
     @JvmField
     var selectedDate: String = ""
@@ -88,8 +90,28 @@
 
     fun getStartDate(): Date {
         // Start and previous selection must use this same ISO pattern with milliseconds and zone
-        // offset; anything unparseable falls back to the TimeUtils.getNowDate() value.
+        // offset; an unparseable start falls back to the TimeUtils.getNowDate() value.
         return parseTime(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ") ?: TimeUtils.getNowDate()
+    }
+
+    /**
+     * Chooses the date the calendar opens on. A missing or unparseable earlier selection gives the
+     * start, and one outside the allowed days gives the nearer limit. Callers use only the day of
+     * the result, so comparing full dates is safe: a selection on the same day as a limit is at
+     * most replaced by another time of that day.
+     */
+    private fun getOpeningDate(startDate: Date, endDate: Date): Date {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return startDate
+        }
+        val savedDate = parseTime(selectedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ") ?: return startDate
+        if (savedDate.before(startDate)) {
+            return startDate
+        }
+        if (savedDate.after(endDate)) {
+            return endDate
+        }
+        return savedDate
     }
 
     /**
@@ -108,7 +130,6 @@
         calendar1.time = startDate
         val year: Int = calendar1.get(Calendar.YEAR)
         val month: Int = calendar1.get(Calendar.MONTH) + 1
-        val day: Int = calendar1.get(Calendar.DATE)
 
         //计算最大可设置的结束时间范围
         val calendar2 = Calendar.getInstance()
@@ -127,18 +148,14 @@
         binding.calendarView?.setRange(year, month, 1, endYear, endMonth, endDay)
 
         //设置任务上次选择的数据
-        var selYear = year
-        var selMonth = month
-        var selDay = day
-        // With no saved selection the view opens on the start day; otherwise it opens on the saved
-        // day, parsed with the same pattern.
-        if (!TextUtils.isEmpty(selectedDate)) {
-            val calendar3 = Calendar.getInstance()
-            calendar3.time = parseTime(selectedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-            selYear = calendar3.get(Calendar.YEAR)
-            selMonth = calendar3.get(Calendar.MONTH) + 1
-            selDay = calendar3.get(Calendar.DATE)
-        }
+        // With no usable saved selection the view opens on the start day; otherwise it opens on the
+        // saved day, limited to the days from the start up to calendar2, which holds the last day of
+        // the range, 1095 days after the start.
+        val calendar3 = Calendar.getInstance()
+        calendar3.time = getOpeningDate(startDate, calendar2.time)
+        val selYear: Int = calendar3.get(Calendar.YEAR)
+        val selMonth: Int = calendar3.get(Calendar.MONTH) + 1
+        val selDay: Int = calendar3.get(Calendar.DATE)
 
         // Posting to the layout's message queue makes the scroll run after the current
         // initialization pass instead of immediately.
